The recording icon is the only wizard icon with a solid part, and it gets it by being built by hand, repeating all the stroke settings of the line icons. The ball icon is drawn only in outline, so its central patch shows as a tiny hollow shape instead of the dark patch of a football. Line icons should be able to carry an optional solid part. The ball's centre patch should become solid black with no outline of its own, and the recording icon should look exactly as it does now without its own copy of the stroke style.

The shared helper iconoDeTrazo takes a name and one path string and draws that string as a black stroke, 2 units wide, with round caps and joins. It has no way to express a solid area. The recording icon needs one, so iconoDeGrabacion bypasses the helper: it opens its own ImageVector.Builder, repeats the stroke arguments for the ring, and adds a second path filled with black. If the line style ever changes, for instance to a different strokeLineWidth, this icon has to be remembered separately.

iconoDePelota shows the other side of the same gap. Its single string holds the ring and the central patch, so both are stroked. The patch has corners at (12,8), (15,10), (14,14), (10,14) and (9,10). At y = 12 its sides lie at x = 9.5 and x = 14.5, and a 2-wide stroke covers about one unit on each side of them. What remains is a hole roughly 3 units wide inside a thick outline. At 24 dp that reads as a small hollow blob, while a football is recognised by its dark patch.

I give iconoDeTrazo an optional third parameter, relleno, a path string that defaults to null. When it is present, the helper adds a second path with a black fill after the stroked one, using the same addPath call that iconoDeGrabacion makes by hand today. Icons that pass only a name and a stroke string compile as before and still get a single path. The parameter is nullable rather than an empty string by default, so an icon without a solid part gets no extra empty node in its vector.

The obvious shortcut would be a flag that fills the existing path, but it does not work for these icons. In the ball, the ring and the patch are subpaths of one string, so filling that string would also paint the ring's interior and give a black disc. The solid part has to be a separate path. I also decide against stroking the solid part to keep the ball's patch at its current outer size. The recording dot has radius 4 and no stroke, and a 2-wide stroke would enlarge it to radius 5. A plain fill suits both icons and keeps the meaning of relleno simple.

For the ball, the present string "M21 12a9 9 0 1 1 -18 0a9 9 0 1 1 18 0M12 8l3 2-1 4h-4l-1-4z" produces one stroked path. Along y = 12 the patch paints from about 8.5 to 10.5 and from about 13.5 to 15.5, with a gap between. With the string split in two, the ring is the stroked path and the patch is a filled one, painted without a gap from 9.5 to 14.5. The patch therefore loses about one unit on each side along with its outline, and its corners become sharp instead of rounded. That is a visible difference, and the intended one. It also leaves a little more space between the patch and the ring.

For iconoDeGrabacion nothing visible should move. Today it has a ring of radius 9 stroked 2 wide, then a filled circle from x = 8 to x = 16. Through the helper it keeps the name "grabacion", the same two path strings, the same order and the same black brushes. The fill call passes no alpha, just as the handwritten one does, so the default applies in both. The file's opening comment singles this icon out as the exception, and the ball's comment speaks of a second subpath, so both have to be reworded.

A test should pin down the structure rather than pixels. The root of iconoDeGrabacion should hold two paths, the first with a stroke and no fill, the second with a black fill and no stroke. iconoDePelota should go from one path to the same two-path arrangement, and an icon built without relleno should still hold exactly one. Both brushes are plain black, so a tint applied by the screens probably colours the two parts alike, but the ball is worth a look in the wizard itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard's icons as Compose ImageVectors on a 24 by 24 dp canvas with a 24-unit
- * viewport, so path coordinates map one unit per dp. Every icon except iconoDeGrabacion goes
- * through iconoDeTrazo, which parses an SVG path string into a black, 2-wide, rounded, unfilled
- * stroke; iconoDeGrabacion is built by hand to add a filled inner circle.
+ * viewport, so path coordinates map one unit per dp. Every icon goes through iconoDeTrazo, which
+ * parses an SVG path string into a black, 2-wide, rounded, unfilled stroke; an icon with a solid
+ * part gives it as a second path string, which is filled in black and drawn over the stroke.
  */
 package dev.lanrorel.livestudio.ui.preparacion
 
@@ -15,28 +15,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Two half-circle arcs of radius 9 around (12,12) close a full ring; the second subpath is a
- * closed shape inside it.
+ * Two half-circle arcs of radius 9 around (12,12) close a full ring; the filled part is a solid
+ * five-sided patch inside it.
  */
 val iconoDePelota: ImageVector = iconoDeTrazo("pelota",
-    "M21 12a9 9 0 1 1 -18 0a9 9 0 1 1 18 0M12 8l3 2-1 4h-4l-1-4z")
+    "M21 12a9 9 0 1 1 -18 0a9 9 0 1 1 18 0",
+    relleno = "M12 8l3 2-1 4h-4l-1-4z")
 
 val iconoDeTrofeo: ImageVector = iconoDeTrazo("trofeo",
     "M8 4h8v5a4 4 0 01-8 0zM8 6H5a3 3 0 003 4M16 6h3a3 3 0 01-3 4M12 13v4M8 20h8")
 
 /** Círculo de línea con un punto relleno en el centro. */
-val iconoDeGrabacion: ImageVector = ImageVector.Builder("grabacion", 24.dp, 24.dp, 24f, 24f)
-    .addPath(
-        PathParser().parsePathString("M21 12a9 9 0 1 1 -18 0a9 9 0 1 1 18 0").toNodes(),
-        fill = null, fillAlpha = 1f,
-        stroke = SolidColor(Color.Black), strokeAlpha = 1f,
-        strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-    )
-    .addPath(
-        PathParser().parsePathString("M16 12a4 4 0 1 1 -8 0a4 4 0 1 1 8 0").toNodes(),
-        fill = SolidColor(Color.Black),
-    )
-    .build()
+val iconoDeGrabacion: ImageVector = iconoDeTrazo("grabacion",
+    "M21 12a9 9 0 1 1 -18 0a9 9 0 1 1 18 0",
+    relleno = "M16 12a4 4 0 1 1 -8 0a4 4 0 1 1 8 0")
 
 /**
  * Each "h.01" is a near-zero segment that the round caps turn into a dot.
@@ -54,8 +46,11 @@
 /** Barras de calidad. */
 val iconoDeCalidad: ImageVector = iconoDeTrazo("calidad", "M6 18v-4M12 18V9M18 18V5")
 
-/** Un ícono de línea: trazo negro de 2 de ancho con puntas y uniones redondeadas. */
-private fun iconoDeTrazo(nombre: String, trazo: String): ImageVector =
+/**
+ * Un ícono de línea: trazo negro de 2 de ancho con puntas y uniones redondeadas.
+ * Si hay [relleno], se pinta encima del trazo como figura maciza negra, sin borde propio.
+ */
+private fun iconoDeTrazo(nombre: String, trazo: String, relleno: String? = null): ImageVector =
     ImageVector.Builder(nombre, 24.dp, 24.dp, 24f, 24f)
         .addPath(
             PathParser().parsePathString(trazo).toNodes(),
@@ -63,4 +58,12 @@
             stroke = SolidColor(Color.Black), strokeAlpha = 1f,
             strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
         )
+        .apply {
+            if (relleno != null) {
+                addPath(
+                    PathParser().parsePathString(relleno).toNodes(),
+                    fill = SolidColor(Color.Black),
+                )
+            }
+        }
         .build()
